The grade widget tests only check what the widget shows after a refresh tap, on a widget placed before login. Three things go unchecked. Nothing shows that the no-data image goes away once grades appear. Nothing shows that the counts stay unchanged until the tap, even though a comment claims so. And nothing covers a grade widget placed on the home screen after the learner is already signed in. That widget should show the learner's counts straight away. These cases should be covered, with a shared way to ask whether a widget view is shown.

The first test in this class creates a grade widget through `ShadowAppWidgetManager.createWidget` before anyone has logged in. It checks that `grade_widet_img_nodata` is visible, logs in, and waits until `my_grade_lay` turns visible and `wordgrade_num` reads "0". It then submits two WORDS works and one LISTENING work through `submitWorkSign`. After a tap on `refresh_img` it waits for "2" and "1" and asserts the online count is "0". The visibility checks are written inline as `getVisibility() == View.VISIBLE` or `assertEquals(View.VISIBLE, ...)` against a view found by id.

The test covers less than its comments claim. The comment before the tap says the widget does not learn of new works by itself. Nothing asserts that. If the widget started refreshing on its own, the test would still pass, because it only waits for the final numbers after the tap.

Take the present lines with the three submits: two of WORDS with workLong 60 and 90, one of LISTENING with 30. The waitUntil after the tap accepts "2" and "1" regardless of what the widget showed a moment before. Under the new lines, `wordgrade_num` and `listengrade_num` must still read "0" right after the three `call`s and before `tapOnWidget`. After the tap the test waits for "2" and "1" as it does today. So the claim in the comment becomes a check, and the comment is reworded to say the widget keeps the counts it loaded at login until the tap.

The second gap is the no-data image. The test shows it is visible before login, and the class comment says the widget shows it "until a learner logs in". Nothing checks that it is hidden once the grades layout appears. A widget that showed both the image and the grades would pass. I add an assertion after the login wait that the no-data image is no longer visible. Before login I also assert that `my_grade_lay` is not visible. That matches the wait that follows, which waits for the layout to "turn" visible.

The third gap is a whole scenario. Every grade widget here is placed before login, so its counts arrive through whatever path reacts to the login. A learner who adds the widget after signing in takes a different route: the provider's first update has to find the token in the content provider and load the counts itself. If that path broke, the widget would sit on its no-data image until something else happened, and no test would notice.

For that I add a test that registers a learner with `register("学生")` and logs in with `PadTest.padLogin`. Like the homework screen-on test, it waits until `LoginToken.queryTokenAndUserInfo` returns non-null. Without that wait, the widget might be created before the token exists, and the test would measure a race instead of the placement path. It then submits a single LISTENING work with workLong 45 before calling `createWidget`. Since the work exists before the widget does, the widget can only show "1" by loading the counts during its first update. The test never taps `refresh_img`; if it did, it would only repeat the first test.

For that new test the expected values are: `listengrade_num` reads "1", `wordgrade_num` reads "0", `onlinegrade_num` reads "0", `my_grade_lay` is visible and the no-data image is not. I wait on the layout and the listening count together. Each condition alone could be met by a half-finished update, as the first test's comment notes about its own pair. The other counts and the hidden image are asserted once the wait succeeds.

Several of these checks ask whether a view is shown, so I add a public static helper `visible(View, int)` next to `text`. It returns whether the view with that id has `View.VISIBLE`. Like `text`, it expects the id to exist in the widget's current view and does not guard against a missing one, which keeps the two helpers consistent. I use it for the existing pre-login check and the existing login wait as well. That way the class has one way of reading visibility, not a mix of inline comparisons and the helper.

Rewriting the pre-login `assertEquals(View.VISIBLE, ...)` as `assertTrue(visible(...))` checks exactly the same condition, so nothing is loosened. The login wait keeps both of its conditions, the layout visible and the word count "0", expressed through the helper. `text` and `tapOnWidget` keep their names and signatures. Other tests call `PadWidgetsTest.tapOnWidget` with `refresh_img`, `my_grade_lay` and `res_widget_img`, and read `onlinegrade_num` through `PadWidgetsTest.text`, so those two must not change. A new public helper beside them costs those callers nothing.

I considered adding a variant of `text` that takes the manager and widget id, since `text(widgets.getViewFor(widget), ...)` repeats a lot. That would only shorten the code and would not check anything new. The repeated `getViewFor` calls also matter: each condition reads the current view, which can be rebuilt between reads. I also considered making the new case a second widget placed in the first test after login. That would tie the two scenarios to one learner and make a failure harder to place, so it is a separate test with its own registered learner.

One edge needs care. The "0" checks before the tap run immediately after synchronous server calls, not inside a waitUntil. The login wait has already seen "0", and no refresh is pending, so any later change would come from an unasked-for update. The assertion catches that if it has happened by then. It cannot rule out an update that arrives later, but it pins the state the comment describes at the moment the tap is made. The new test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The class comment at the top lists what the tests cover and what the helpers do. I extend it to say four things: the no-data image is hidden once grades are shown, the counts stay put without the tap, a widget placed after login shows the counts at once, and `visible` tells whether a view is shown. That keeps the comment true for the class as it will be.

@@ -1,14 +1,17 @@
 /*
  * Tests the pad's two home screen widgets through Robolectric's ShadowAppWidgetManager. The grade
- * widget shows a no-data image until a learner logs in. After login it shows zero counts, and
- * after a refresh tap it shows the works the server recorded, counted by kind. The homework
- * widget's service fetches the work list again when the screen turns on. The widget's views keep
- * the learner and school after they are rebuilt. text reads a label from a widget's view, and
- * tapOnWidget taps one of its views.
+ * widget shows a no-data image until a learner logs in, and hides it once the grades are shown.
+ * After login it shows zero counts, and after a refresh tap it shows the works the server
+ * recorded, counted by kind; without the tap the counts stay as they were. A grade widget placed
+ * after login shows the learner's counts at once. The homework widget's service fetches the work
+ * list again when the screen turns on. The widget's views keep the learner and school after they
+ * are rebuilt. text reads a label from a widget's view, visible tells whether one of its views is
+ * shown, and tapOnWidget taps one of its views.
  */
 package com.obsavik.epaper.jobs.scanwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the view with the given id is shown in the widget's current view. The id must
+     * name a view that exists there.
+     */
+    public static boolean visible(View widget, int id) {
+        return widget.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps a view of the widget as on the home screen, where the launcher shows the widget. */
     public static void tapOnWidget(ShadowAppWidgetManager widgets, int widget, int id) {
         View shown = widgets.getViewFor(widget);
@@ -59,14 +70,17 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int widget = widgets.createWidget(MyGradeWidgetProvider.class, R.layout.mygradewidgetlayout);
         // Before any login the widget shows only its no-data image.
-        assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.grade_widet_img_nodata).getVisibility()); // nobody logged in
+        assertTrue(visible(widgets.getViewFor(widget), R.id.grade_widet_img_nodata)); // nobody logged in
+        assertFalse(visible(widgets.getViewFor(widget), R.id.my_grade_lay));
 
         String mobile = register("学生");
         PadTest.padLogin(mobile, "123456");
         // Both conditions are needed: the grades layout turns visible and the word count reads 0
         // for a learner with no work yet.
-        waitUntil("the grades shown", () -> widgets.getViewFor(widget).findViewById(R.id.my_grade_lay).getVisibility() == View.VISIBLE
+        waitUntil("the grades shown", () -> visible(widgets.getViewFor(widget), R.id.my_grade_lay)
                 && "0".equals(text(widgets.getViewFor(widget), R.id.wordgrade_num)));
+        // Once the grades are shown the no-data image is hidden, so the two never overlap.
+        assertFalse(visible(widgets.getViewFor(widget), R.id.grade_widet_img_nodata));
         String token = LoginToken.queryTokenAndUserInfo(RuntimeEnvironment.getApplication().getContentResolver()).getToken();
         // Three works are submitted: two of WORDS and one of LISTENING. The refresh below should
         // therefore show 2 and 1, with the online count left at 0.
@@ -74,11 +88,35 @@
         call("/v1/ework/submitWorkSign", "accessToken", token, "data", "{\"resourceType\":\"" + WORDS + "\",\"workLong\":90}");
         call("/v1/ework/submitWorkSign", "accessToken", token, "data", "{\"resourceType\":\"" + LISTENING + "\",\"workLong\":30}");
 
-        // The widget does not learn of the new works by itself; the refresh tap makes it load the
-        // counts again.
+        // The widget does not learn of the new works by itself; until the refresh tap it still
+        // shows the counts it loaded at login, and the tap makes it load them again.
+        assertEquals("0", text(widgets.getViewFor(widget), R.id.wordgrade_num));
+        assertEquals("0", text(widgets.getViewFor(widget), R.id.listengrade_num));
         tapOnWidget(widgets, widget, R.id.refresh_img);
         waitUntil("two word works and one listening", () -> "2".equals(text(widgets.getViewFor(widget), R.id.wordgrade_num))
                 && "1".equals(text(widgets.getViewFor(widget), R.id.listengrade_num)));
+        assertEquals("0", text(widgets.getViewFor(widget), R.id.onlinegrade_num));
+    }
+
+    @Test
+    public void aGradeWidgetPlacedAfterLoginShowsTheLearnersCountsWithoutARefresh() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        String mobile = register("学生");
+        PadTest.padLogin(mobile, "123456");
+        // The widget is placed only once the token is in the content provider, so its first update
+        // already finds a signed-in learner.
+        waitUntil("logged in", () -> LoginToken.queryTokenAndUserInfo(RuntimeEnvironment.getApplication().getContentResolver()) != null);
+        String token = LoginToken.queryTokenAndUserInfo(RuntimeEnvironment.getApplication().getContentResolver()).getToken();
+        // One LISTENING work is recorded before the widget exists, so the widget can only show it
+        // by loading the counts when it is placed.
+        call("/v1/ework/submitWorkSign", "accessToken", token, "data", "{\"resourceType\":\"" + LISTENING + "\",\"workLong\":45}");
+
+        int widget = widgets.createWidget(MyGradeWidgetProvider.class, R.layout.mygradewidgetlayout);
+        // No tap on refresh_img: the first update alone has to bring the grades and the count.
+        waitUntil("one listening work shown", () -> visible(widgets.getViewFor(widget), R.id.my_grade_lay)
+                && "1".equals(text(widgets.getViewFor(widget), R.id.listengrade_num)));
+        assertFalse(visible(widgets.getViewFor(widget), R.id.grade_widet_img_nodata));
+        assertEquals("0", text(widgets.getViewFor(widget), R.id.wordgrade_num));
         assertEquals("0", text(widgets.getViewFor(widget), R.id.onlinegrade_num));
     }
 
